The album grid only learns about the media folder once, when the screen opens. Photos or clips saved while it is in the background, for example after going back to the camera and returning, do not appear until the screen is reopened. Only deleted files are dropped on resume. The cells also come in whatever order the file system lists them. Once the album has been empty, the edit button stays hidden even after new files arrive. The album should refresh on return, show the newest files first, and offer editing again once it has content.

Today the grid is filled once. After the storage permission is granted, initData lists NativeUnityBridge.MEDIA_PATH, appends every non-directory whose trimmed, lowercased name ends in ".mp4" or ".jpg" to nailUrlList, and calls notifyDataSetChanged. onResume never looks at the folder again. It walks nailUrlList, collects entries for which Utils.fileIsExists is false, and removes them. Files can only ever leave the grid while the activity is alive. A capture made elsewhere in the app while the album sits in the background stays invisible until the activity is recreated.

The order is the second gap. nailUrlList receives files in the order dir.listFiles() returns them, and that order is not defined. For a gallery of recordings the most useful order is newest first, so the user sees the clip they just made at the top.

The third gap is the edit toggle. When the list ends up empty, onResume calls defaultView, which hides both imageview and textview. Nothing ever makes imageview visible again. If the album was empty once and files appear later, the user has no way into edit mode.

initData also has a latent duplication problem. It only appends and never clears. Calling it a second time would add every file again. So I cannot just call it from onResume as it is. Its catch comment also says the grid keeps whatever was added before a failure, which means a partial scan can leak into the list.

My plan is to split scanning from applying. A new scanMediaFolder does the folder work inside the existing try. It keeps the mkdirs call, the listFiles call and the same suffix test. It collects matching File objects into a local list, sorts them by lastModified descending, and turns them into MEDIA_PATH + name strings exactly as today. On any exception it still posts to CrashReport and prints the stack trace, then returns null. initData now calls it. On null it returns false and leaves nailUrlList untouched. Otherwise it clears the list, adds the scanned paths, notifies the adapter, refreshes the edit toggle, and returns true. A failed scan therefore keeps the previous contents instead of a partial list, and I rewrite the catch comment to say so. A null from listFiles still throws inside the loop and is still reported, as before.

For the comparator I use an anonymous Comparator with explicit greater-than and less-than checks rather than Long.compare. Long.compare needs a newer API level than this support-library code may target. The anonymous-class style also matches the CheckPermListener in onCreate. Collections.sort is stable, so files with equal timestamps keep their listFiles order relative to each other. I need imports for Collections and Comparator.

onResume needs to know two things. First, whether the permission was granted, since scanning without it would only fail and report an exception every time the screen resumes. Second, whether the user is in edit mode. I track the first with a boolean set in onSucceed just before initData runs. For the second I could read relativeLayout's visibility. I don't know what the layout declares as its initial state, though, and the bottom bar is probably GONE but I would rather not rely on it. So I add an explicit mEditing flag. It is set to true in the imageview click branch and to false in the textview branch, next to the existing visibility changes.

Edit mode matters because GridAdapter probably keeps its selection by position. A rescan with newest-first order puts new files at index 0 and shifts every existing cell. Checked boxes would then point at the wrong files. So while editing I keep the old behaviour exactly: prune missing files only. Outside edit mode, and with permission granted, onResume calls initData. If that succeeds, it returns, because the fresh scan already dropped missing files and refreshed the toggle. If the scan fails, it falls through to the old pruning loop, so deleted files still disappear.

The toggle refresh lives in updateEditToggle. With an empty list it calls defaultView as before. With a non-empty list and mEditing false, it makes imageview visible. In edit mode with files present it does nothing, which matches today, where onResume only acted on the empty case. The end of onResume now calls updateEditToggle instead of the bare size check, so the empty case behaves the same. The one new effect is that the edit icon comes back once files exist. I leave one odd path alone: if the list empties during edit mode, defaultView hides textview while the bottom bar stays up. That happens today and is not part of this work.

Take a folder holding a.jpg modified at 1000 and b.mp4 modified at 2000, with listFiles returning a then b. Today nailUrlList becomes MEDIA_PATH + "a.jpg", then MEDIA_PATH + "b.mp4". With the new lines it becomes b.mp4 then a.jpg. Now suppose the user leaves, c.jpg is written at 3000, and the user comes back. Today onResume finds nothing missing and the grid still shows two cells. With the new lines, onResume rescans and the list is c.jpg, b.mp4, a.jpg.

A second example is the empty case. The folder starts empty, so onResume calls defaultView and imageview is GONE. A file is then saved and the user returns. Today the grid gains nothing and the edit icon stays hidden. With the new lines, the rescan finds the file, the grid shows one cell, and updateEditToggle makes imageview visible because mEditing is false.

When the permission is already granted, onSucceed probably runs synchronously inside onCreate, and onResume then scans a second time right away. Because initData now clears before filling, this costs one extra directory listing and produces no duplicates. If the permission is refused, mPermissionGranted stays false. onResume then only prunes an empty list and calls defaultView, just as today. The case-insensitive suffix check and the MEDIA_PATH + name path form are unchanged, so the paths handed to the adapter look the same as before.

A test should check a few things. Files with distinct timestamps come out newest first. A file added between onPause and onResume appears when not editing and does not appear while editing. A removed file disappears in both modes. Repeated onResume calls never duplicate entries. The edit icon becomes visible after the list goes from empty to non-empty outside edit mode.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AndroidAlbumActivity extends BaseActivity {
@@ -48,6 +50,14 @@
      * Absolute file paths handed to GridAdapter in initParams; the grid shows one cell per entry.
      */
     private ArrayList<String> nailUrlList = new ArrayList<>();
+    /**
+     * Set once the storage permission is granted; onResume only rescans the folder after that.
+     */
+    private boolean mPermissionGranted;
+    /**
+     * True while the checkboxes and the delete bar are shown.
+     */
+    private boolean mEditing;
 
     private GridAdapter mGridAdapter;
     private RecyclerViewWithEmpty mRecyclerView;
@@ -81,6 +91,7 @@
         checkPermission(new CheckPermListener() {
             @Override
             public void onSucceed() {
+                mPermissionGranted = true;
                 initData();
             }
 
@@ -118,7 +129,28 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void initData() {
+    /**
+     * Replaces the contents of nailUrlList with a fresh scan of the media folder and refreshes the
+     * grid and the edit toggle. Returns false when the folder could not be read; the list is then
+     * left as it was.
+     */
+    private boolean initData() {
+        List<String> scanned = scanMediaFolder();
+        if (scanned == null) {
+            return false;
+        }
+        nailUrlList.clear();
+        nailUrlList.addAll(scanned);
+        mGridAdapter.notifyDataSetChanged();
+        updateEditToggle();
+        return true;
+    }
+
+    /**
+     * Lists the .mp4 and .jpg files in the media folder, newest first by last-modified time.
+     * Returns null if the scan fails.
+     */
+    private List<String> scanMediaFolder() {
         try {
             // The folder is created if it is missing, so a first run lists an empty folder.
             File dir = new File(NativeUnityBridge.MEDIA_PATH);
@@ -128,28 +160,62 @@
             // listFiles returns null on an I/O error or when the path is not a folder. The loop
             // then throws, and the catch below reports it.
             File[] filses = dir.listFiles();
+            List<File> mediaFiles = new ArrayList<>();
             for (int i = 0; i < filses.length; i++) {
                 if (!filses[i].isDirectory()) {
                     String name = filses[i].getName();
-                    // The check trims and lowercases the name, so "Clip.MP4" matches. The name is
-                    // appended directly to MEDIA_PATH to form the stored path.
+                    // The check trims and lowercases the name, so "Clip.MP4" matches.
                     if (name.trim().toLowerCase().endsWith(".mp4") || name.trim().toLowerCase().endsWith(".jpg")) {
-                        nailUrlList.add(NativeUnityBridge.MEDIA_PATH + name);
+                        mediaFiles.add(filses[i]);
                     }
                 }
             }
-            mGridAdapter.notifyDataSetChanged();
+            // Newest first; files with the same time keep their listing order.
+            Collections.sort(mediaFiles, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            // The name is appended directly to MEDIA_PATH to form the stored path.
+            List<String> paths = new ArrayList<>();
+            for (File file : mediaFiles) {
+                paths.add(NativeUnityBridge.MEDIA_PATH + file.getName());
+            }
+            return paths;
         } catch (Exception e) {
-            // Reports the caught exception to crash reporting; the grid keeps whatever was added
-            // before the failure.
+            // Reports the caught exception to crash reporting; the grid keeps what it showed
+            // before this scan.
             CrashReport.postCatchedException(e);
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides both edit toggles when the list is empty; otherwise, outside edit mode, shows the edit
+     * icon again so new files can be edited.
+     */
+    private void updateEditToggle() {
+        if (nailUrlList.size() == 0) {
+            defaultView();
+        } else if (!mEditing) {
+            imageview.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Outside edit mode the folder is scanned again, so files saved while the screen was in
+        // the background appear and removed ones disappear. In edit mode only missing files are
+        // dropped, because new cells at the top would shift the cells under the selection.
+        if (mPermissionGranted && !mEditing && initData()) {
+            return;
+        }
 
         //文件不存在
         List<String> nailList = new ArrayList<>();
@@ -167,9 +233,7 @@
 
         // With nothing left, both edit toggles are hidden so edit mode cannot be entered, and the
         // title is reset.
-        if (nailUrlList.size() == 0) {
-            defaultView();
-        }
+        updateEditToggle();
     }
 
     /**
@@ -221,6 +285,7 @@
             // Enters edit mode: shows the bottom bar and checkboxes, swaps the edit icon for the
             // done text, and dims the delete text to half-transparent white.
             case R.id.imageview:
+                mEditing = true;
                 relativeLayout.setVisibility(View.VISIBLE);
                 mGridAdapter.setIsShowCbox(true);
                 view.setVisibility(View.GONE);
@@ -231,6 +296,7 @@
             case R.id.textview:
                 // Leaves edit mode: hides the bar and checkboxes and swaps the done text back for
                 // the edit icon.
+                mEditing = false;
                 relativeLayout.setVisibility(View.GONE);
                 mGridAdapter.setIsShowCbox(false);
                 view.setVisibility(View.GONE);
